With data logs enabled, one incomplete or malformed event can spoil a recording. A missing-packets event whose value is absent or isn't a number throws while its entry is being written. A g-force event without a time or value writes the word "null" into a column that should hold data, and an infinite packet count is recorded as a huge integer that looks real.

Such events should leave no entry in the data log and should not throw, with a debug message saying what was skipped. Well-formed events must produce exactly the same lines as today.

The data-log reducer turns each g-force or missing-packets event into one "time, value" line, and returns null when there is nothing to record. It trusts the events completely: both extras are read and used straight away, with no check that they are present or that the packet count is a number. The null result already exists as the way to say "no entry", but today only a zero count or an unlisted action leads to it.

The missing-packets case is the more serious one. It calls toString on whatever getValue gives back and hands the text to Float.parseFloat. If the value extra is absent, that is a NullPointerException; if the text is something like "n/a", it is a NumberFormatException. Nothing in the reducer catches either, so the exception leaves reduce and reaches whoever called it. How the logger module treats that still has to be checked, but a diagnostic feature should not be throwing in the first place.

The g-force case fails more quietly. String concatenation accepts null, so an event with time 12 and no value currently gives "12, null" and a newline. That does not throw, but it puts a word where a reader of the log expects a reading, and the trouble only shows up later when somebody tries to load the file. The missing-packets case has the same weakness in its time column, because a count of 3 with no time gives "null, 3".

There is a third, subtler case. Float.parseFloat accepts the texts "NaN" and "Infinity". Casting NaN to int gives 0, so it is dropped today by luck. Casting positive infinity gives 2147483647, so an event with time 12 and value "Infinity" is logged as "12, 2147483647", which looks like a real count. I want non-finite counts treated as unreadable in the same way as text that doesn't parse.

The simplest option would be to wrap the whole switch in a try/catch and return null on any exception. I don't like it: it would do nothing for the "null" columns or the infinite count, since neither throws, and it would hide unrelated mistakes made inside the reducer later. Substituting a default such as 0 for a missing reading is worse still, because an invented g-force value can't be told apart from a measured one. Leaving the entry out is the honest result, and the reducer already has a way to express it.

So I split the work into two small private helpers. formatDataLogLine takes the event and the value to record, reads the time, and returns null if either is missing; both cases go through it, so the layout and the completeness rule live in one place. readMissingPackets reads and parses the count and returns 0 when it is unusable. Zero fits there because the caller already writes nothing for a zero count, so the existing sum != 0 test keeps working without a second sentinel. The catch covers only NumberFormatException, around the one call that can raise it.

I am deliberately not checking that the g-force value is numeric. The present line writes whatever text the extra has, and I can't assume from this code that it is always a single plain number. Rejecting anything that parseFloat dislikes might drop entries that are recorded correctly now. Requiring only that the value is present fixes the "null" column and leaves every other line alone. For the same reason I keep the truncation towards zero and let negative counts through as they are.

Dropping data silently in a diagnostic tool would be awkward, so each skipped entry gets a debug message. The formatter reports the action, time and value; the count reader reports the value it could not use. A true zero count is normal and stays silent. If a ball kept sending incomplete g-force events the messages could become frequent, but that is a state a developer with data logs enabled probably wants to notice, and at debug level it is acceptable.

Tracing a few inputs with time 12: a missing-packets value of "3.7" gives "12, 3" before and after, and "0.4" gives null before and after. An absent value or "n/a" throws today and gives null afterwards. "Infinity" goes from "12, 2147483647" to null. A g-force value of 1.5 gives "12, 1.5" both ways, while a g-force event without a value goes from "12, null" to null.

A test should pin down those results through the reducer for both actions, including an event with a value but no time, and should check that a well-formed event following a bad one is still recorded. The comment above the reducer needs to list the new reasons for returning null, and the explanation of the float parsing and truncation belongs with the helper that now does that work.

@@ -427,8 +427,9 @@
             loggerModule.addEvents(Type.GFORCE,Type.MISSING_PACKETS_COUNTER);
 
             // The reducer formats each handled event as one "time, value" line ending in a
-            // newline. It returns null for zero missing-packet counts and for any action the
-            // switch does not list.
+            // newline. It returns null for zero missing-packet counts, for events whose time or
+            // value is missing, for missing-packet counts that are not finite numbers, and for any
+            // action the switch does not list.
             loggerModule.setReducer(new LoggerModule.Reducer() {
 
                 @Override
@@ -439,17 +440,16 @@
                     switch (e.getAction()) {
                         case "com.miletor.shared.equipment.action.GFORCE":
 
-                            s = e.getValue("com.miletor.shared.equipment.extra.TIME") + ", " + e.getValue("com.miletor.shared.equipment.extra.VALUE") + "\n";
+                            s = formatDataLogLine(e, e.getValue("com.miletor.shared.equipment.extra.VALUE"));
                             break;
 
                         case "com.miletor.shared.equipment.action.MISSING_PACKETS_COUNTER":
 
-                            // The value is parsed as a float and the cast to int truncates toward
-                            // zero. For example, "3.7" gives 3 and writes "time, 3", while "0.4"
-                            // gives 0 and writes nothing.
-                            int sum = (int) Float.parseFloat(e.getValue("com.miletor.shared.equipment.extra.VALUE").toString());
+                            // Zero stands for a true zero count as well as for a count that can't
+                            // be read; neither writes an entry.
+                            int sum = readMissingPackets(e);
                             if (sum != 0) {
-                                s = e.getValue("com.miletor.shared.equipment.extra.TIME") + ", " + sum + "\n";
+                                s = formatDataLogLine(e, sum);
                             }
                             break;
                     }
@@ -460,6 +460,49 @@
         }
         // Hands the app's own R class to resourceHelper for its resource lookups.
         resourceHelper.setR(R.class);
+    }
+
+    /**
+     * Formats one data-log entry as a "time, value" line ending in a newline. Returns null, so
+     * that nothing is written, when the event carries no time or the value is missing.
+     */
+    private static String formatDataLogLine(Event e, Object value) {
+
+        Object time = e.getValue("com.miletor.shared.equipment.extra.TIME");
+
+        if (time == null || value == null) {
+            Log.d(TAG,"Skipping incomplete data log entry for " + e.getAction() + ", time " + time + ", value " + value);
+            return null;
+        }
+
+        return time + ", " + value + "\n";
+    }
+
+    /**
+     * Reads the count of a MISSING_PACKETS_COUNTER event. The value is parsed as a float and the
+     * cast to int truncates toward zero, so "3.7" gives 3 and "0.4" gives 0. A value that is
+     * missing, not a number or not finite also gives 0.
+     */
+    private static int readMissingPackets(Event e) {
+
+        Object value = e.getValue("com.miletor.shared.equipment.extra.VALUE");
+
+        if (value != null) {
+            try {
+                float count = Float.parseFloat(value.toString());
+
+                // Without this check the cast would turn infinity into Integer.MAX_VALUE, which
+                // looks like a real count in the log.
+                if (!Float.isNaN(count) && !Float.isInfinite(count)) {
+                    return (int) count;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; reported below together with the other unusable values.
+            }
+        }
+
+        Log.d(TAG,"Skipping data log entry with unusable missing packets count " + value);
+        return 0;
     }
 
     @Override
